A loyalty record that is read from XML without remarks returns null from getRemarkList(), while a newly constructed record returns an empty list. Code that loops over the remarks or adds one therefore works on one record and fails with a NullPointerException on the other. The same happens after setRemarkList(null), and after Java deserialization of a record saved in that state. getRemarkList() should return a usable list in all of these cases, empty when there are no remarks. A record without remarks must still be written with no remark elements, and records that have remarks should behave as they do now.

The field comment already admits the problem: the remark list starts as an empty list from the constructor, but unmarshalling replaces it with null when the adapter's test call returns false, "so callers can see either". Nothing about a loyalty record justifies two spellings of "no remarks". Which one a caller gets depends only on how the object came to exist, and the caller usually has no way to know that.

The direct cause is the conditional in the unmarshal method. It hands null to setRemarkList whenever JiBX_sabre_core_test_1_2254 says the reader is not at a remark. The setter stores whatever it is given, so the empty list the constructor made is thrown away. Take a record with ProgramName "Gold Club", MembershipID "12345" and no remarks. Today getRemarkList() gives null after reading, and getRemarkList().add("window seat") throws a NullPointerException. On a record made with new LoyaltyType(), the same call simply adds the remark.

With the new lines, the false branch stores a new ArrayList, so the same input gives a list of size 0 and the add succeeds. If the input carries a single remark, "window seat", the test call returns true and the same three adapter calls run with the same arguments as now. The result is a list with that one remark, both before and after. Only the case without remarks gets a different value.

Repairing the unmarshal branch alone would leave the setter as a second way in. setRemarkList(null) passes the reference check on a fresh record, because the current list is not null, and then stores null. I want the guarantee to hold for the field rather than for one route to it, so the setter turns null into a new empty list. Any non-null list is still kept by reference, so a caller that passes its own list and goes on filling it sees no difference.

Another option is to create the list inside getRemarkList() when the field is null. That would cover every route in one spot, but a getter that writes to the object is a surprise, and the null would remain in the field for anything that touches it directly. Normalizing where values enter keeps the getter a plain return and lets the field comment make a simple promise.

Java serialization is the third way in. LoyaltyType implements Serializable, and deserialization does not run the constructor, so an object that was serialized while its list was null comes back with null. Since null is the ordinary result of reading a document without remarks, such saved objects are quite plausible. A private readObject that does the default read and then fills in an empty list deals with them. It adds nothing to what is written, and private methods are left out of the default serialVersionUID computation, so existing streams stay readable.

Reading into an existing instance needs some care. When a record that already holds remarks is filled from a document without any, today's code drops the old list by storing null. The new code must drop it too, or stale remarks would survive. I put a new list in place instead of clearing the current one, because the old list may still be in the hands of whoever called getRemarkList() earlier, and emptying it under them would be a new side effect.

Marshalling has to follow. Today it skips the adapter when the list is null, which is exactly the state of a record read without remarks. Once that state is an empty list, the null check would let it through to JiBX_sabre_core_marshal_1_2328. That call probably writes nothing for an empty list, but I would rather not make the output depend on it. Testing isEmpty() keeps a read-then-write round trip free of remark output, as it is now. A freshly constructed record with no remarks also skips the adapter from here on, which should give the same XML unless the adapter writes something for an empty list; that is worth checking once. The null half of the check can go, because none of the three routes leaves null behind.

As for callers, GroundTransportationType keeps a List<LoyaltyType> for agent loyalty, so these records are likely walked in loops where one null remark list is enough to break the whole pass. Code that already checks for null keeps compiling and running. Code that takes null to mean "no remarks" and does something special then would have to look at emptiness instead, and that is the one visible shift I accept. The comment in setProgramName says every setter follows the plain-assignment pattern, so it needs to name the exception.

Tests should pin the list after each route: reading without remarks gives an empty list that accepts an add, setRemarkList(null) does the same, and an object serialized with a null field comes back with an empty one. One more should fill a reused instance holding a remark from a document without any, and check that the record's list is empty while the earlier list still has its entry. A last one should write a record without remarks and find no remark element in the output.

@@ -10,6 +10,8 @@
 
 import com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,8 +31,9 @@
     private Date effectiveDate;
     private Date expireDate;
     /**
-     * Starts as an empty list from the constructor, but unmarshalling replaces it with null when
-     * the adapter's test call returns false, so callers can see either.
+     * Never null. Starts as an empty list from the constructor; unmarshalling a record without
+     * remarks, passing null to the setter and deserializing a null list all leave an empty list
+     * here, so callers can always iterate over it or add to it.
      */
     private List<String> remarkList;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
@@ -41,7 +44,8 @@
 
     public void setProgramName(String programName) {
         // Assigns only when the reference differs; the net effect equals a plain assignment, and
-        // every setter in these types follows this pattern.
+        // every setter in these types follows this pattern, except that setRemarkList turns null
+        // into an empty list.
         if (this.programName != programName) {
             this.programName = programName;
         }
@@ -92,13 +96,28 @@
     }
 
     public void setRemarkList(List<String> remarkList) {
-        if (this.remarkList != remarkList) {
+        // Null means no remarks and is stored as a new empty list; any other list is kept by
+        // reference.
+        if (remarkList == null) {
+            this.remarkList = new ArrayList<String>();
+        } else if (this.remarkList != remarkList) {
             this.remarkList = remarkList;
         }
     }
 
     public LoyaltyType() {
         remarkList = new ArrayList<String>();
+    }
+
+    /**
+     * Java deserialization does not run the constructor, so a record that was serialized with a
+     * null remark list gets its empty list here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (remarkList == null) {
+            remarkList = new ArrayList<String>();
+        }
     }
 
     /**
@@ -187,14 +206,18 @@
         );
 
         // Remarks are read only if the adapter's test call returns true, passing the current list
-        // through the adapter's newinstance; otherwise the list is set to null.
-        obj.setRemarkList(
-                !JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2254(ctx) ? null :
-                        JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2254(
-                                JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getRemarkList(), ctx),
-                                ctx
-                        )
-        );
+        // through the adapter's newinstance. Otherwise the record gets a new empty list; the
+        // current one is replaced rather than cleared, since a caller may still hold it.
+        if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2254(ctx)) {
+            obj.setRemarkList(
+                    JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2254(
+                            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getRemarkList(), ctx),
+                            ctx
+                    )
+            );
+        } else {
+            obj.setRemarkList(new ArrayList<String>());
+        }
 
         ctx.popObject();
         return obj;
@@ -255,8 +278,8 @@
         }
 
         List<String> a_remarkList = obj.getRemarkList();
-        // A null list writes no remark elements.
-        if (a_remarkList != null) {
+        // The list is never null; an empty one writes no remark elements.
+        if (!a_remarkList.isEmpty()) {
             JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_2328(a_remarkList, ctx);
         }
 
